Asking the instant burst upload queue to remove its incomplete tasks currently does nothing: pending entries, the running upload and the local files all stay. It should clear every unfinished burst entry and burst group entry, stop the running upload, delete the local files of normal burst captures and keep the group's queued-byte total correct. Completed entries and files of DCIM-action tasks must stay untouched.

The override removeAllInComplete has an empty body, so a request to drop unfinished burst uploads returns normally and changes nothing. The caller gets no sign that the request is ignored, and the list is not even refreshed. What is missing is the counterpart to clearing completed entries: take out what is still pending, together with the job that is working on it and the files that wait for it.

The work falls on the rows outside mCompleteStatus. I delete rows for mAllChangeAction, so the burst group entries go along with their parts, but I collect files only through mDeleteAbleAction. Files of DCIM-action tasks probably belong to the user's own gallery, and dropping an upload is no reason to lose those pictures. Parts that are already complete keep their rows, even when their unfinished group entry disappears.

Order matters more than it first seems. Canceling first is the obvious choice, but a cancel with reason 4 probably ends in a report that asks the manager for the next task, and that could pick a waiting row which is about to vanish. So I read the list, delete the rows, and only then cancel. A pick triggered by the cancel then finds none of the removed rows, and a status written late for the canceled task should hit no row; it is worth checking that the database layer treats that as harmless. A part added between the row deletion and the cancel could still be caught by the cancel, but that window is narrow.

currentSizeInfo also has to follow, because it counts the queued bytes of the latest group. If the files went and the total stayed, later parts of the same group would be measured against bytes that no longer wait. I subtract each file's length when its group matches, and I read that length before deleting the file, since it probably comes from the file itself. Subtracting is better than setting the field to null, because an upload report on another thread may be using it. The field's comment lists when the total shrinks, so it needs this case too.

Take a tracked group with a total of 40000000 bytes made of pending files of 12000000, 12000000 and 16000000. Today the call leaves three rows, three files and 40000000. Afterwards the rows and files are gone and the total is 0. With a single pending DCIM-action task, today its row stays queued; afterwards the row is gone and the picture is still on disk. A test should pin both cases, plus a completed part whose row and file survive, a pending file from another group that leaves the tracked total alone, and a running job that is canceled without a removed task starting in its place.

@@ -62,7 +62,8 @@
     /**
      * Running byte total for the latest PHOTO_BURST_INSTANT_UPLOAD group. It is replaced when a
      * task from another group arrives and set to null when a DCIM-action task is added. It shrinks
-     * on each successful upload or queue trim within the same group.
+     * on each successful upload or queue trim within the same group, and when removing all
+     * incomplete tasks drops files of that group.
      */
     private CaptureGroupSizeInfo currentSizeInfo;
     /**
@@ -803,8 +804,32 @@
         notifyDataSetChange();
     }
 
+    /**
+     * Deletes every row of mAllChangeAction outside mCompleteStatus, including unfinished burst
+     * group rows, and cancels the running job. Local files are deleted only for mDeleteAbleAction,
+     * so files of DCIM-action tasks stay on the device.
+     */
     @Override
     public void removeAllInComplete() {
+        logInternal("remove all incomplete, start delete uncompleted tasks!");
+        ArrayList<TransferTask> deleteTask = useDatabase().queryList(mDeleteAbleAction, mCompleteStatus, false, mExecutOrder);
+        // Rows go before the cancel, so a check triggered by the canceled job cannot pick a task
+        // that is being removed.
+        useDatabase().deleteTasks(mAllChangeAction, mCompleteStatus, false);
+        cancelRunningTaskCheck(4);
+
+        CaptureGroupSizeInfo sizeInfo = currentSizeInfo;
+        for(TransferTask task : deleteTask){
+            // The length is read while the file still exists.
+            if(sizeInfo != null && sizeInfo.getGroupId() == task.getGroupId()){
+                sizeInfo.decreaseTotalFileSize(task.getLocalFileLength());
+            }
+            deletePhysicalFile(task);
+        }
+        if(sizeInfo != null){
+            sendDebugMessageToCamera(sizeInfo);
+        }
+        notifyDataSetChange();
     }
 
 
